On the network debug page, the environment choice (BETA or PROD) and the login choice (React or Android) do not survive view recreation independently. When the view is rebuilt and its saved state is restored, for example after a rotation, one group takes on the position picked in the other. The page can then show PROD when BETA was selected, and saving stores the wrong environment. Each group should come back with its own selection, including one not yet saved. Labels, order, initial selection and the meaning of the two preferences should stay as they are.

The page builds two radio groups at runtime, and each button takes its index in its own list as its view id. BETA and React therefore both have id 0, and PROD and Android both have id 1. Inside a single RadioGroup that is harmless, because checkedRadioButtonId is only ever compared within that group. The comment in the first loop even relies on it, explaining that 0 means BETA in one group and React in the other.

The trouble lies one level up. Android saves view state for the whole hierarchy into one sparse array keyed by view id, and a CompoundButton stores its checked flag there. With two buttons under key 0 and two under key 1, the group that is saved later overwrites the entries of the earlier one. On restore, both groups read the same two entries. The callback has already set the buttons from the preferences by then, and the restored state is applied on top of that.

Take devApiEnabled true and reactEnabled false. The loops check BETA, at index 0, and Android, at index 1. Suppose the login group is saved second, which is probable if it comes second in the layout. Key 0 first holds true for BETA and is then overwritten with false for React; key 1 ends up true for Android. After recreation the network group reads false for BETA and true for PROD, so the page shows PROD although nobody touched it. Saving then evaluates checkedRadioButtonId == 0 as false and writes false to devApiEnabled. If the layout order were reversed, the login group would be the one that gets corrupted. Only when both groups sit at the same position, such as BETA with React, does the clash go unseen.

With one id per button, the same input gives four separate entries: BETA true, PROD false, React false, Android true. Each button reads back its own flag and the page shows BETA and Android again. An unsaved pick works the same way. If the preference says PROD and the tester has tapped BETA, the rebuilt group starts on PROD, then BETA's restored flag checks it, and the RadioGroup unchecks PROD. The pending choice survives and devApiEnabled stays untouched until it is saved.

View.generateViewId looks like the obvious source of unique ids, but it is the wrong tool here. It would hand out new numbers every time the view is built, so the saved entries would find no matching button and an unsaved pick would silently fall back to the preference. After process death the counter starts over, and an old entry could even land on an unrelated view. Turning off state saving on the buttons would stop the mix-up too, at the same cost of losing the pending choice. The ids have to be both distinct and constant, so I write them out. I choose 0x00FF0001 to 0x00FF0004, which lie below the range of resource ids and far above where generateViewId starts counting.

Simply adding an offset of two to the second loop would be smaller, but it would leave the meaning of each number spread over a list position, two inverted conditionals and the comparisons at save time. I would rather rewrite that part so that each button is described once: its id, its label and the preference value it stands for. One helper then fills either group, checking the button whose value equals the stored preference. The two loops differ only in their data, so nothing is lost by merging them.

The save step has to move along with the ids, because comparing with 0 would now always be false and every save would write false to both preferences. It compares with the id of BETA and the id of React instead. If a group somehow has nothing checked, checkedRadioButtonId is -1, and both the old and the new comparison yield false, so that corner does not shift. ApiConfig.init still runs after the two writes, and the lambda is still a function without arguments returning Unit, which is what LogoutConfirmListener takes along with the fragment.

Inside the helper I keep the existing order: text, id and checked flag are set before the button is added. RadioGroup picks up an already checked child when it is added, and it needs the final id at that moment. The file's header comment also says that ids equal list positions, which stops being true, so it has to state the new rule and the reason for it. The numeric ids themselves do change; any code that looked these buttons up by 0 or 1 would notice, though that is improbable for buttons created here and is worth a quick search.

A test should start with devApiEnabled true and reactEnabled false, recreate the fragment, and expect BETA and Android still to be checked. A second should tap the other environment without saving, recreate, and expect the tapped one to be selected while the preference keeps its old value. It is also worth running all four combinations of the two preferences through the initial build and the save lambda, since that pins the mapping from button to Boolean in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lets a tester choose the API environment and the login implementation through two radio groups
- * built at runtime, where each button's id equals its position in the list. The initial selection
+ * built at runtime. Each button has a fixed id that no other button here uses, because saved view
+ * state is kept per id and the two selections must be restored separately. The initial selection
  * comes from AppPrefs.devApiEnabled and AppPrefs.reactEnabled. Nothing is stored until save is
  * tapped and one of the dialog's buttons is pressed; the chosen ids are then turned back into the
  * two preferences and ApiConfig is reinitialized with the host context.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import app.binding.base.BaseBindingFragment
 import app.guide.bubble.rippled
 import app.guide.bubble.showDialog
@@ -21,6 +23,18 @@
 import unnamed.AccountLogoutHandler
 
 class NetworkDebugFragment : BaseBindingFragment<FragmentDebugNetworkBinding>() {
+  /**
+   * One radio button on this page. [viewId] must be unique across both groups and stay the same
+   * between view creations, since saved view state is matched by id; the values lie far above where
+   * View.generateViewId starts counting. [enabled] is the preference value the button stands for.
+   */
+  private enum class Choice(val viewId: Int, val label: String, val enabled: Boolean) {
+    BETA(0x00FF0001, "BETA", true),
+    PROD(0x00FF0002, "PROD", false),
+    REACT(0x00FF0003, "React", true),
+    ANDROID(0x00FF0004, "Android", false)
+  }
+
   override fun onCleanup() {}
 
   override fun getPageId(): String = "网络和登录"
@@ -32,35 +46,13 @@
 
   override fun getViewCreatedCallback(): (FragmentDebugNetworkBinding) -> Unit = {
     view ->
-    val networks = listOf("BETA", "PROD")
-    val loginWays = listOf("React", "Android")
-    networks.forEachIndexed { index, name ->
-      val rb =
-          RadioButton(getHostContext()).also {
-            it.text = name
-            // Ids equal list positions, so checkedRadioButtonId 0 means BETA in this group and
-            // React in the login group; the save step compares against 0 for exactly that reason.
-            it.id = index
-            // Index 0 (BETA) is checked when devApiEnabled is true; otherwise index 1 (PROD) is
-            // checked.
-            it.isChecked = (if (!AppPrefs.devApiEnabled.get()) 1 else 0) == index
-          }
-      view.networkRadios.addView(rb)
-    }
-    loginWays.forEachIndexed { index, name ->
-      val rb =
-          RadioButton(getHostContext()).also {
-            it.text = name
-            it.id = index
-            // Same mapping as the network group: reactEnabled true checks React at index 0, false
-            // checks Android at index 1.
-            it.isChecked = (if (!AppPrefs.reactEnabled.get()) 1 else 0) == index
-          }
-      view.LoginWayRadios.addView(rb)
-    }
+    view.networkRadios.addChoices(
+        listOf(Choice.BETA, Choice.PROD), AppPrefs.devApiEnabled.get())
+    view.LoginWayRadios.addChoices(
+        listOf(Choice.REACT, Choice.ANDROID), AppPrefs.reactEnabled.get())
     val switchInternal: () -> Unit = {
-      AppPrefs.devApiEnabled.set(view.networkRadios.checkedRadioButtonId == 0)
-      AppPrefs.reactEnabled.set(view.LoginWayRadios.checkedRadioButtonId == 0)
+      AppPrefs.devApiEnabled.set(view.networkRadios.checkedRadioButtonId == Choice.BETA.viewId)
+      AppPrefs.reactEnabled.set(view.LoginWayRadios.checkedRadioButtonId == Choice.REACT.viewId)
       ApiConfig.init(getHostContext())
     }
     view.save.background = ShapeDrawables.createOrangeGradient(Float.MAX_VALUE)
@@ -79,6 +71,19 @@
     }
   }
 
+  /** Adds a button per choice and checks the one that stands for the stored value [enabled]. */
+  private fun RadioGroup.addChoices(choices: List<Choice>, enabled: Boolean) {
+    choices.forEach { choice ->
+      val rb =
+          RadioButton(getHostContext()).also {
+            it.text = choice.label
+            it.id = choice.viewId
+            it.isChecked = choice.enabled == enabled
+          }
+      addView(rb)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
